Three login requests report their failures under a fixed tag of 1, whatever flag the caller passed: password login, changing the phone number, and the purview lookup. Because requestUserInfo chains into the purview lookup, one call can fail under two different tags: the caller's flag for the user-info step and 1 for the purview step. A screen that runs several requests at once cannot tell these failures apart. Callers should be able to choose the failure tag for these requests. Existing calls must keep reporting under 1, because at least one screen relies on that to close itself.

Every request in this presenter takes an int flag and passes it back through loadSuccess, loadEmpty or loadFail, so the view can tell which request answered. Three onError handlers break that pattern. requestLogin calls baseView.loadFail(reason, 1). requestChangedPhoneNumber does the same. requestJxcPurviewInfo also calls loadFail(reason, 1). The comments at those places already admit it: "Reported under tag 1 whatever flag was passed", "Reported under tag 1 regardless of flag", "Errors go out under tag 1, not flag".

The most awkward case is requestUserInfo. Its onSuccess stores the UserDetailBean and then calls requestJxcPurviewInfo(flag). The comment there states the result: with flag 3, a user-info error surfaces as tag 3 but a purview error as tag 1. Success and empty for the pair arrive under 3, and so does a failure of the first step. A failure of the second step arrives under 1, which may already mean something else to the view, such as a login failure.

The obvious fix is to replace the literal 1 with flag. I am not doing that, because the tag 1 is load-bearing. The comment in requestJxcPurviewInfo's onError says that LoginFastActivity shows its failure dialog and finishes the screen on tag 1. LoginFastActivity, LoginActivity and the other login screens all build this presenter and call these methods with their current signatures. Changing what an existing call reports would quietly change how those screens react to errors. So the current methods must behave exactly as they do today.

I will add the choice as an extra int parameter, failFlag, on an overload of each affected method. The existing signature becomes a one-line delegate that passes 1. The pairs are requestLogin(int, String, String) and requestLogin(int, int, String, String), requestChangedPhoneNumber(int, String, String) and requestChangedPhoneNumber(int, int, String, String), requestJxcPurviewInfo(int) and requestJxcPurviewInfo(int, int), and requestUserInfo(int) and requestUserInfo(int, int). Each pair differs in arity, so no existing call can become ambiguous or bind to the new form by accident. Putting failFlag right after flag keeps the two tags next to each other, and the trailing String arguments keep their relative order.

I considered a setter on the presenter that changes the failure tag for later requests. That would be shared mutable state across requests in flight. For example, a login and a purview lookup started from the same screen would read whatever value was set last when their errors arrive. A parameter is captured by each anonymous BaseObserver at the moment the request is made, just as flag already is. Because failFlag is never reassigned, it is effectively final and the inner classes can read it without any further change.

In requestUserInfo, failFlag applies only to the chained purview step. The user-info step keeps reporting its own errors under flag, as it does today. Keeping that split lets requestUserInfo(flag) delegate as requestUserInfo(flag, 1) and reproduce the present behaviour exactly: user-info failure under flag, purview failure under 1. A caller that wants one tag for the whole pair simply passes the same value twice. The onSuccess there becomes requestJxcPurviewInfo(flag, failFlag), and its comment has to be rewritten because the "purview error as tag 1" sentence only holds for the single-argument form.

Here are two concrete cases. Today, requestLogin(2, "user", "pwd") with a network error calls loadFail(reason, 1). After the change, the same call still reaches loadFail(reason, 1) through the delegate, while requestLogin(2, 2, "user", "pwd") reaches loadFail(reason, 2). Today, requestUserInfo(3) whose purview request fails calls loadFail(reason, 1). After the change, requestUserInfo(3) still gives loadFail(reason, 1). requestUserInfo(3, 3) gives loadFail(reason, 3), and if the purview step succeeds it gives loadSuccess(bean, 3).

Success and empty paths do not move. In requestLogin the bean is still stored, then reported as loadSuccess(null, flag) or loadEmpty(null, flag). requestChangedPhoneNumber still reports success with null under flag. requestJxcPurviewInfo still stores the bean even when it is null, then reports it under flag. Only the one argument in each onError changes, from 1 to failFlag. The baseView null guard in those handlers stays as it is.

The comments that describe the fixed tag have to be corrected, since they would otherwise claim behaviour the new overloads do not have. The onError comments in requestLogin and requestChangedPhoneNumber will say that failures use failFlag and that the short form passes 1. The javadoc of requestJxcPurviewInfo moves to the two-argument form and gains a sentence on failFlag. The onError comment there keeps its reference to the LoginFastActivity dialog, but now ties it to the single-argument form. The new overloads get javadoc in the same 中文 style as the rest of the file, with @param entries.

Some methods already report errors under flag and need nothing: requestMobileCodeSend, requestRegister, requestLoginSMS, requestLoginToken, requestForgetPassword, requestCanceUser and requestGetSystemConfig. Giving them a failFlag too would add parameters that do nothing new. The task is about the places where the tag is currently fixed.

A test should pin down both sides for each pair. With a fake LoginView and a BaseObserver driven straight into onError, the legacy forms must call loadFail(reason, 1), and the new forms must call loadFail(reason, failFlag) for a value other than flag. For requestUserInfo, the test should check that a user-info error still arrives under flag even when failFlag differs. It should also check that a purview error arrives under failFlag, and that success of the pair arrives under flag. A last case should confirm that loadSuccess and loadEmpty never receive failFlag.

@@ -101,6 +101,18 @@
      * @param pwd
      */
     public void requestLogin(int flag, String loginName, String pwd) {
+        requestLogin(flag, 1, loginName, pwd);
+    }
+
+    /**
+     * 密码登录，失败时以 failFlag 回调
+     *
+     * @param flag     成功及空数据回调的标记
+     * @param failFlag 失败回调的标记
+     * @param loginName
+     * @param pwd
+     */
+    public void requestLogin(int flag, int failFlag, String loginName, String pwd) {
         BaseObserver<BaseModel<UserInfosBean>> loginObserver = new BaseObserver<BaseModel<UserInfosBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UserInfosBean> model) {
@@ -122,9 +134,9 @@
 
             @Override
             public void onError(String reason) {
-                // Reported under tag 1 whatever flag was passed.
+                // Reported under failFlag rather than flag; the three-argument form passes 1.
                 if (baseView != null)
-                    baseView.loadFail(reason, 1);
+                    baseView.loadFail(reason, failFlag);
 
             }
 
@@ -232,6 +244,18 @@
      * @param verifyCode
      */
     public void requestChangedPhoneNumber(int flag, String phone, String verifyCode) {
+        requestChangedPhoneNumber(flag, 1, phone, verifyCode);
+    }
+
+    /**
+     * 修改手机号，失败时以 failFlag 回调
+     *
+     * @param flag       成功及空数据回调的标记
+     * @param failFlag   失败回调的标记
+     * @param phone
+     * @param verifyCode
+     */
+    public void requestChangedPhoneNumber(int flag, int failFlag, String phone, String verifyCode) {
         BaseObserver<BaseModel> ChangedPhoneNumberObserver = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -245,9 +269,9 @@
 
             @Override
             public void onError(String reason) {
-                // Reported under tag 1 regardless of flag.
-                if (baseView != null) {
-                    baseView.loadFail(reason, 1);
+                // Reported under failFlag rather than flag; the three-argument form passes 1.
+                if (baseView != null) {
+                    baseView.loadFail(reason, failFlag);
                 }
             }
         };
@@ -291,15 +315,26 @@
      * @param flag
      */
     public void requestUserInfo(int flag) {
+        requestUserInfo(flag, 1);
+    }
+
+    /**
+     * 个人信息，权限信息请求失败时以 failFlag 回调
+     *
+     * @param flag     成功、空数据及个人信息失败回调的标记
+     * @param failFlag 权限信息失败回调的标记
+     */
+    public void requestUserInfo(int flag, int failFlag) {
         BaseObserver<BaseModel<UserDetailBean>> userInfoObserver = new BaseObserver<BaseModel<UserDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UserDetailBean> model) {
                 UserDetailBean bean = model.getData();
                 LoginContext.setUserDetailBean(bean);
                 // The view is not notified here; the flag is forwarded so that success for this
-                // flag comes from requestJxcPurviewInfo, after both responses are stored. With
-                // flag 3, a user-info error surfaces as tag 3 but a purview error as tag 1.
-                requestJxcPurviewInfo(flag);
+                // flag comes from requestJxcPurviewInfo, after both responses are stored. A
+                // user-info error surfaces under flag and a purview error under failFlag, which
+                // the single-argument form sets to 1.
+                requestJxcPurviewInfo(flag, failFlag);
             }
 
             @Override
@@ -347,11 +382,19 @@
         BaseReq.getInstance().requestCanceUser(canceUserObserver, phone, verifyCode);
     }
 
+    public void requestJxcPurviewInfo(int flag) {
+        requestJxcPurviewInfo(flag, 1);
+    }
+
     /**
      * Works alone or as the second step of requestUserInfo. The purview bean is stored even when
-     * null, then a non-null bean is reported as success and a null one as empty.
-     */
-    public void requestJxcPurviewInfo(int flag) {
+     * null, then a non-null bean is reported as success and a null one as empty. Failures are
+     * reported under failFlag.
+     *
+     * @param flag     成功及空数据回调的标记
+     * @param failFlag 失败回调的标记
+     */
+    public void requestJxcPurviewInfo(int flag, int failFlag) {
         BaseObserver<BaseModel<JxcPurviewInfoBean>> jxcPurviewInfoObserver = new BaseObserver<BaseModel<JxcPurviewInfoBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<JxcPurviewInfoBean> model) {
@@ -371,10 +414,10 @@
 
             @Override
             public void onError(String reason) {
-                // Errors go out under tag 1, not flag; in LoginFastActivity this shows the failure
-                // dialog that finishes the screen.
-                if (baseView != null) {
-                    baseView.loadFail(reason, 1);
+                // Errors go out under failFlag, not flag; the single-argument form passes 1, which
+                // in LoginFastActivity shows the failure dialog that finishes the screen.
+                if (baseView != null) {
+                    baseView.loadFail(reason, failFlag);
                 }
             }
         };
